PushConfiguration carries five string values: the CA certificate, client certificate, client password, MQTT endpoint and topic. Today it copies them in and out of a Parcel purely by position, so the write side and the read side must list them in the same order. Nothing checks this. If a field is added or the two lists are reordered and they drift apart, a password or certificate lands in the endpoint or topic without any error. The values should instead be matched by their names when they cross a Parcel, so that any change to the order cannot swap them.

The class writes its five fields with five writeString calls in writeToParcel, and the Parcel constructor reads them back with five readString calls. A Parcel has no field names, only a stream of values, so the pairing between mCaCertificate on the write side and mCaCertificate on the read side exists only because the two lists happen to be in the same order. The comment above writeToParcel already admits the weakness: all five values share one type, so a mismatch moves values around without an exception. The class header even states the order as a rule readers must follow. That rule is enforced by nothing but care.

Here is a concrete case. Suppose the configuration holds password "P", endpoint "E" and topic "T". It is written in the order CA, client certificate, P, E, T. If someone later reads mMqttEndPoint before mClientPassword, the endpoint becomes "P" and the password becomes "E". Every getter still returns a non-null string, so nothing downstream notices until a connection attempt fails in a confusing way. The same thing happens if a sixth field is inserted into only one of the two methods: every later value shifts by one.

I want the pairing to depend on names, not positions. The class already has a name for each value, the key in its @SerializedName annotation. I can lift those five literals into private constants and use them in the annotations. Gson still sees exactly the same keys, CaCertificate, ClientCertificate, ClientPassword, MqttEndPoint and MqttTopic, so the JSON side does not change. In writeToParcel I put the five values into an android.os.Bundle under those keys and write the Bundle with writeBundle. The constructor reads the Bundle back with readBundle and takes each field out with getString under its key. Now the read order no longer matters. In the example above, swapping the two getString calls still gives password "P" and endpoint "E". A key that is never written comes back as null, which makes the gap visible rather than shifting every later field.

I looked at cheaper alternatives the code suggests. One is a single writeStringArray and createStringArray. That still relies on index positions on both sides, so it moves the problem without removing it. Another is to write a count or a version number first. That would catch a missing field but not two values in the wrong order. A Bundle is already part of the platform, handles null strings, and names each entry. Its cost is a few extra bytes for the keys and type tags, which does not matter for five short strings.

Null handling stays as it is. writeString and readString carry null through, and putString with a null value followed by getString also returns null. An empty string also survives as an empty string. The Parcel format changes, but Parcels are not meant to be stored. Both sides of any transfer run this same class, and GetPushConfigurationResponse reads the object through readParcelable, which goes through CREATOR into the new constructor, so that caller needs no change. CREATOR, the public constructors and all getters and setters keep their signatures.

Java serialization deserves a moment of thought because the class is also Serializable. Its oddly named SerialVersionUID constant is not the field Java looks for, so the default computed version is in force. The new members are private static final constants and no new non-private methods, so they probably do not change that computed value, and stored serialized objects should still load. That is worth checking with serialver before and after.

Two comments become wrong and must be corrected. The header's statement about the fixed Parcel order and the constructor reading in exactly that order needs to describe matching by key instead. The comment in writeToParcel about silently swapped values needs to explain why keys are used. The Javadoc on the certificate field is still accurate.

A test should round-trip a fully populated instance through a Parcel, with marshall and unmarshall or a plain write, setDataPosition(0) and CREATOR.createFromParcel. It should assert each getter separately so that a swap would show. A second case should leave some fields null and check they come back null. A third should wrap the configuration in GetPushConfigurationResponse to confirm that nested readParcelable still yields the same values.

@@ -2,11 +2,12 @@
  * Carries five strings that Gson takes from the keys CaCertificate, ClientCertificate,
  * ClientPassword, MqttEndPoint and MqttTopic, and passes them between Android components as a
  * Parcel. The class only holds the values: nothing here parses a certificate or opens a
- * connection. The Parcel order is CA certificate, client certificate, client password, endpoint,
- * topic. The Parcel constructor must read them back in exactly that order.
+ * connection. In the Parcel each value is stored under the same key that Gson uses, so
+ * writeToParcel and the Parcel constructor match values by name rather than by position.
  */
 package eu.dorrivik.service2.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,24 +20,30 @@
 
     private static final long SerialVersionUID = 1L;
 
+    private static final String KEY_CA_CERTIFICATE = "CaCertificate";
+    private static final String KEY_CLIENT_CERTIFICATE = "ClientCertificate";
+    private static final String KEY_CLIENT_PASSWORD = "ClientPassword";
+    private static final String KEY_MQTT_END_POINT = "MqttEndPoint";
+    private static final String KEY_MQTT_TOPIC = "MqttTopic";
+
     /**
      * Certificate content stays in whatever text form the JSON holds. Decoding it is left to the
      * code that reads it.
      */
     @Expose
-    @SerializedName("CaCertificate")
+    @SerializedName(KEY_CA_CERTIFICATE)
     private String mCaCertificate;
     @Expose
-    @SerializedName("ClientCertificate")
+    @SerializedName(KEY_CLIENT_CERTIFICATE)
     private String mClientCertificate;
     @Expose
-    @SerializedName("ClientPassword")
+    @SerializedName(KEY_CLIENT_PASSWORD)
     private String mClientPassword;
     @Expose
-    @SerializedName("MqttEndPoint")
+    @SerializedName(KEY_MQTT_END_POINT)
     private String mMqttEndPoint;
     @Expose
-    @SerializedName("MqttTopic")
+    @SerializedName(KEY_MQTT_TOPIC)
     private String mMqttTopic;
 
     public PushConfiguration() {
@@ -53,22 +60,24 @@
     };
 
     public void writeToParcel(Parcel out, int flags) {
-        // These are five strings of the same type, so a mismatch between this order and the
-        // constructor swaps values without any error.
-        out.writeString(mCaCertificate);
-        out.writeString(mClientCertificate);
-        out.writeString(mClientPassword);
-        out.writeString(mMqttEndPoint);
-        out.writeString(mMqttTopic);
+        // These are five strings of the same type, so each one travels under its own key. The
+        // constructor looks them up by name and cannot pick up a neighbouring value by accident.
+        Bundle values = new Bundle();
+        values.putString(KEY_CA_CERTIFICATE, mCaCertificate);
+        values.putString(KEY_CLIENT_CERTIFICATE, mClientCertificate);
+        values.putString(KEY_CLIENT_PASSWORD, mClientPassword);
+        values.putString(KEY_MQTT_END_POINT, mMqttEndPoint);
+        values.putString(KEY_MQTT_TOPIC, mMqttTopic);
+        out.writeBundle(values);
     }
 
     public PushConfiguration(Parcel in) {
-        mCaCertificate = in.readString();
-        mClientCertificate = in.readString();
-        mClientPassword = in.readString();
-        mMqttEndPoint = in.readString();
-        mMqttTopic = in.readString();
-
+        Bundle values = in.readBundle(PushConfiguration.class.getClassLoader());
+        mCaCertificate = values.getString(KEY_CA_CERTIFICATE);
+        mClientCertificate = values.getString(KEY_CLIENT_CERTIFICATE);
+        mClientPassword = values.getString(KEY_CLIENT_PASSWORD);
+        mMqttEndPoint = values.getString(KEY_MQTT_END_POINT);
+        mMqttTopic = values.getString(KEY_MQTT_TOPIC);
     }
 
     public int describeContents() {
